The collage always separates its photos with a white line four pixels wide and leaves half of that at the canvas edge. Whoever builds a collage cannot choose a colour, a wider or absent line, or a frame that matches the gaps. Let the editor set the width between photos, the width around the grid and the colour, and store all three with the scene. Colours are drawn opaque and negative widths count as none. Widths too large for the canvas shrink so that photos do not vanish. Collages that set nothing must look and save as they do today, and older saved scenes must load unchanged.

The look of the collage's border is decided by two literals. drawContent starts by filling the canvas with 0xFFFFFFFF, and every cell is then inset by BORDER / 2 on each of its four sides, with BORDER fixed at 4. Nothing in the editor reaches either value. The class comment speaks of a line of the border colour, but there is no such colour to choose, only white.

The shared inset has a second consequence. Two neighbouring cells each give up 2 pixels, so the line between them is 4, while a cell at the canvas edge has no neighbour and shows only its own 2. At this size hardly anyone notices. At 20 pixels it would be 20 between photos and 10 around them, which looks like a mistake. So making the one number adjustable is not enough, and the width around the grid needs to be a setting of its own.

Simply turning BORDER into a field would also go wrong in two other ways. The halves are integer divisions, so a width of 5 would take 2 pixels from each side and draw a line of 4. And nothing limits the inset: with 9 photos on a 120 by 120 canvas and a width of 100, the first cell would run from x 50 to x -10, an inverted rectangle handed to drawImage. With a constant of 4 neither case matters much, but with a value from outside both do.

I therefore split the line into near = border / 2 for the left and top of a cell and far = border - near for the right and bottom. The gap between two photos is one cell's far plus the next one's near, which is always the whole border, odd or even. For 5 that is 3 plus 2.

For the outer width I keep the existing cell formula and move the grid instead. The grid begins at outer - near and is w - 2 * outer + border wide, so it overhangs the outer border by exactly the halves the outermost cells give up. The first photo then starts at outer and the last one ends at w - outer. The alternative is to treat edge cells separately inside the loop, but that needs four conditions per cell and makes edge photos differ in size from inner ones.

The defaults are 4 between photos and 2 around them, which makes the origin 0 and the grid as large as the canvas. Take 5 photos on 900 by 600: 3 columns, 2 rows. Element 4 is column 1, row 1. Today its x range is 1 * 900 / 3 + 2 = 302 to 600 - 2 = 598, and under the new arithmetic it is 0 + 300 + 2 = 302 to 0 + 600 - 2 = 598. Its y range is 302 to 598 both ways.

With both widths at 20 on the same canvas, near and far are 10, the origin is 10 and the grid is 880 by 580. The columns span 20 to 293, 313 to 586 and 606 to 880, and the rows 20 to 290 and 310 to 580. Every gap is 20 and so is every edge. The odd pixel lands in the last column, as integer division already distributes it.

Oversized widths have to give way somewhere, and I prefer doing that while drawing to rejecting them in the setters. The setters know neither the canvas size nor the final number of photos, and the same scene may well be drawn at more than one size. The outer width is limited first, to half of what remains after one pixel per column or row. The line between photos then gets what is left: (length - cells) / (cells - 1) is the largest value that leaves every cell a pixel. I take the smaller result of the two axes so that horizontal and vertical lines stay equally thick.

For the 9 photos on 120 by 120 with a line of 100 and the default outer 2, the limit is (116 - 3) / 2 = 56. The columns then come out at 2 to 3, 59 to 60 and 116 to 118. That is not a sensible collage, but each rectangle is valid and the setting behaves predictably. A single column or row has no line to limit, so the helper returns the width untouched; it cancels out of both edges there.

These limits could disturb the default look only on very small canvases. If every photo keeps a pixel today, each axis has at least five pixels per cell, and then neither the 2 nor the 4 is reduced. Where the present insets leave a cell empty or inverted, the border now shrinks instead, which I consider part of the same requirement.

The colour is an ARGB int, like the literal it replaces. I force the alpha to full when filling, because the fill is what covers the canvas before the photos go on; a translucent value might let an earlier frame show through, depending on how fill treats it. The getter still returns what was set. The colour also shows in the unused last cell of a short row, so the comment that calls that cell white needs correcting.

For storage, style is already read with optInt, and the three settings follow the same pattern with their defaults, so a scene saved without them loads with the familiar look. When writing, I put a key only if its value differs from the default. Always writing them would be a little simpler, but then every untouched collage would change its stored form for no benefit. Negative widths become 0 both in the setters and on reading, so the getters never report one.

CollageEffect obtains its editor from the scene through getEditor, and ScenarioAdapter only checks the type. The existing setters keep their signatures, the new ones return the editor in the same chained way, and a caller that does not use them gets the defaults. Like setStyle, the new setters only store a value; whether a redraw must be requested separately is probably the same question as for style, and I leave it alone.

A test should pin the rectangles for 5 photos at 900 by 600 with the defaults, so that today's picture is fixed, and again with both widths at 20. Further cases are an odd width such as 5 giving a gap of exactly 5, a single photo with a wide outer border, and the oversized line on 120 by 120 leaving right greater than left everywhere. For storage, a round trip with all three set should return the same values, and a default scene should write none of the new keys.

@@ -1,10 +1,10 @@
 /*
- * Draws a set of photos as a grid on white and stores them, with their edit settings, as JSON.
- * drawContent works out the columns and rows from the element count, then gives each element a
- * cell inset by half the border on every side, so neighbouring cells leave a white line of BORDER
- * pixels between them. A media source is made the first time each path is drawn and kept in a map,
- * with the region as the callback told when it decodes. The editor replaces the element list and
- * the style used for every cell.
+ * Draws a set of photos as a grid on the border colour and stores them, with their edit settings,
+ * as JSON. drawContent works out the columns and rows from the element count, then gives each
+ * element a cell, leaving one width between neighbouring cells and another around the grid. Both
+ * widths shrink when the canvas is too small for them. A media source is made the first time each
+ * path is drawn and kept in a map, with the region as the callback told when it decodes. The editor
+ * replaces the element list, the style used for every cell, and the border's widths and colour.
  */
 package com.obrara.multimedia.canvas;
 
@@ -24,17 +24,25 @@
 
 /**
  * Several photos at once, in a grid of as many columns as the square root of their count, rounded
- * up, with a line of the border colour between the cells.
+ * up, with a line of the border colour between the cells and a frame of it around them.
  */
 public class CollageScene extends Scene {
 
 	/**
-	 * Pixels of white left between two cells; each cell gives up half of it on every side.
-	 */
-	private static final int BORDER = 4;
+	 * Pixels left between two cells unless the editor sets another width.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 4;
+	/**
+	 * Pixels left between the grid and the canvas edge unless the editor sets another width.
+	 */
+	private static final int DEFAULT_OUTER_BORDER = 2;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
 	List<CollageElement> elements = new ArrayList<CollageElement>();
 	int style;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int outerBorder = DEFAULT_OUTER_BORDER;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 	/**
 	 * One source per element path, made on first draw; elements with the same path share a source.
 	 */
@@ -48,6 +56,18 @@
 		return style;
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getOuterBorder() {
+		return outerBorder;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	public Editor getEditor() {
 		return new Editor();
@@ -55,17 +75,29 @@
 
 	@Override
 	void drawContent(PixelCanvas canvas, int time) {
-		canvas.fill(0xFFFFFFFF);
+		// Always opaque, so the fill covers whatever the canvas held before.
+		canvas.fill(borderColor | 0xFF000000);
 		int count = elements.size();
 		if (count == 0) {
 			return;
 		}
 		// For 5 elements, columns = ceil(sqrt 5) = 3 and rows = (5 + 2) / 3 = 2, which leaves the
-		// last cell of the second row white.
+		// last cell of the second row in the border colour.
 		int columns = (int) Math.ceil(Math.sqrt(count));
 		int rows = (count + columns - 1) / columns;
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
+		// The outer border is served first and the line between cells gets the room that is left;
+		// both stop where a photo would lose its last pixel.
+		int outer = Math.max(0, Math.min(outerBorder, Math.min(w - columns, h - rows) / 2));
+		int border = fitBorder(fitBorder(borderWidth, w - 2 * outer, columns), h - 2 * outer, rows);
+		// Each cell gives up half the line on every side, an odd pixel going to the right and bottom.
+		int near = border / 2;
+		int far = border - near;
+		// The grid overhangs the outer border by those halves, so the photos end exactly at it.
+		int origin = outer - near;
+		int gridWidth = w - 2 * outer + border;
+		int gridHeight = h - 2 * outer + border;
 		for (int i = 0; i < count; i++) {
 			CollageElement element = elements.get(i);
 			MediaSource source = sources.get(element.path);
@@ -74,11 +106,14 @@
 				sources.put(element.path, source);
 			}
 			// Cells fill row by row; on a 900-wide canvas with 3 columns, element 4 is column 1,
-			// row 1, spanning x 302 to 598.
+			// row 1, spanning x 302 to 598 with the default borders.
 			int column = i % columns;
 			int row = i / columns;
-			drawImage(canvas, source, style, new KenBurnsScaler(), 0f, column * w / columns + BORDER / 2, row * h / rows + BORDER / 2,
-					(column + 1) * w / columns - BORDER / 2, (row + 1) * h / rows - BORDER / 2);
+			int left = origin + column * gridWidth / columns + near;
+			int top = origin + row * gridHeight / rows + near;
+			int right = origin + (column + 1) * gridWidth / columns - far;
+			int bottom = origin + (row + 1) * gridHeight / rows - far;
+			drawImage(canvas, source, style, new KenBurnsScaler(), 0f, left, top, right, bottom);
 		}
 	}
 
@@ -86,6 +121,9 @@
 	void read(JSONObject json) throws JSONException {
 		super.read(json);
 		style = json.optInt("style");
+		borderWidth = Math.max(0, json.optInt("border_width", DEFAULT_BORDER_WIDTH));
+		outerBorder = Math.max(0, json.optInt("outer_border", DEFAULT_OUTER_BORDER));
+		borderColor = json.optInt("border_color", DEFAULT_BORDER_COLOR);
 		// "elements" is required, and parsed elements are appended to the current list. Missing
 		// optional keys default to orientation "0", scale and zoom 1, alpha 255, and offsets and
 		// centre 0.
@@ -115,6 +153,16 @@
 	@Override
 	void write(JsonObject json) throws JSONException {
 		json.putValue("style", style);
+		// Border settings are written only when they differ from what read assumes without them.
+		if (borderWidth != DEFAULT_BORDER_WIDTH) {
+			json.putValue("border_width", borderWidth);
+		}
+		if (outerBorder != DEFAULT_OUTER_BORDER) {
+			json.putValue("outer_border", outerBorder);
+		}
+		if (borderColor != DEFAULT_BORDER_COLOR) {
+			json.putValue("border_color", borderColor);
+		}
 		JSONArray array = new JSONArray();
 		for (CollageElement e : elements) {
 			AnimationController info = e.editInfo;
@@ -143,6 +191,16 @@
 		json.putValue("elements", array);
 	}
 
+	/**
+	 * The given width, or the widest line that still leaves each of the cells along length a pixel.
+	 */
+	private static int fitBorder(int width, int length, int cells) {
+		if (cells == 1) {
+			return width;
+		}
+		return Math.max(0, Math.min(width, (length - cells) / (cells - 1)));
+	}
+
 	public class Editor extends Scene.Editor {
 
 		public Editor setElements(List<CollageElement> list) {
@@ -155,5 +213,29 @@
 			style = value;
 			return this;
 		}
+
+		/**
+		 * Pixels between neighbouring photos; a negative value counts as 0.
+		 */
+		public Editor setBorderWidth(int value) {
+			borderWidth = Math.max(0, value);
+			return this;
+		}
+
+		/**
+		 * Pixels between the photos and the canvas edge; a negative value counts as 0.
+		 */
+		public Editor setOuterBorder(int value) {
+			outerBorder = Math.max(0, value);
+			return this;
+		}
+
+		/**
+		 * ARGB colour behind the photos; it is drawn opaque whatever its alpha.
+		 */
+		public Editor setBorderColor(int value) {
+			borderColor = value;
+			return this;
+		}
 	}
 }
